Login trusts the native library folder too easily. Five files with the right names are accepted even if an interrupted extraction left one cut short, and a leftover zip counts as success whatever it unpacks to, so a damaged zip can break every later login on that device.

Only complete libraries should count as ready. Damaged leftovers should be discarded and downloaded again within the same login. If a fresh download still does not yield all five complete libraries, login should report an error with code -1 instead of carrying on, and the next login should start clean.

The readiness check in `checkSoObservable` counts how many entries of `soNames` exist under `$sdkPath/$fileName` and treats a count equal to `soNames.size` as installed. Existence is all it asks about. A file that was opened for writing and never finished counts exactly as much as a whole one, so the check cannot tell a finished extraction from an interrupted one.

The second branch has a different weakness. When the count falls short and `$fileName.zip` exists, the code calls `FileUtils.unzipFile` and then emits `true` unconditionally. Nobody looks at what the extraction produced. If `unzipFile` swallows a problem, the chain goes on with a broken folder. If it throws, this login fails. In both cases the zip stays where it is, so the next login takes the same branch and meets the same bad zip.

The download path ends in the same way: it renames the temp file, unpacks it and emits `newFile.absolutePath` without checking the result. That is also how a bad zip can settle on the device in the first place, for instance when a gateway answers with an error page and a success status. The body is saved under the zip's name, and from then on the leftover branch keeps finding it.

Take an extraction that is killed while writing the last library. Say `libtcccswap.so` should be 4,000,000 bytes and only 1,000,000 reached the disk, while the other four files are whole. Under the present lines `count` reaches 5, the event says the check is complete, and `true` is emitted. With the new check the zip records 4,000,000 and the file has a length of 1,000,000, so `isSoComplete` returns false, and the zip that is still there is unpacked again.

Now take a zip that is really an HTML page, with no ABI folder beside it. Today `count` is 0, the zip exists, `unzipFile` runs on it, and the outcome is either `true` with no libraries or an exception, with the page still on disk. With the new lines `readSoSizes` fails to open it and returns an empty map, `extractSo` finds nothing complete, deletes the folder and the file, and returns false. That false goes to the download stage, so the same login fetches a proper copy.

The sizes have to come from somewhere, and the zip already holds them. Its directory stores the uncompressed size of each entry, and `java.util.zip.ZipFile` reads that without unpacking anything, so the comparison is cheap enough for every login. Hard-coding sizes or checksums next to `soNames` would be stricter, but those values would have to be maintained per ABI and would break whenever the published zip changes. A marker file written after a good extraction would also work, but devices that already have healthy libraries lack the marker and would have to unpack or download again for nothing.

I match entries by the last part of their path and not by the full entry name. The zip is extracted into `sdkPath` and the files are looked up in the ABI folder below it, so entries are probably named with the ABI folder as a prefix, but I do not want to depend on the exact prefix. The zip is fetched per ABI, so one library name should occur only once in it. It is still worth opening a real zip for each ABI to confirm that.

When there is no zip, there is nothing to compare with. I keep that case close to today's behaviour: five files are enough, provided none of them is empty. The present doc comment for `downloadSoObservable` explicitly allows extracted libraries without a zip, so refusing them would force needless downloads. A zip that exists but cannot be read is different. It is evidence that something went wrong, and the empty map makes every library fail the comparison. The price is that healthy libraries beside an unreadable zip are fetched again.

The lenient case without a zip dictates how the cleanup must work. If `extractSo` deleted only the bad zip, the truncated libraries would be judged by presence alone on the next login and accepted. So the ABI folder has to go together with the zip. The order matters as well: the folder is deleted first, so if the process dies between the two steps, the zip is still there and the next check again fails and lands in the extraction branch. The reverse order would leave damaged files with nothing to expose them.

`extractSo` catches whatever `unzipFile` throws and lets the completeness check decide. Without that catch, an exception in the leftover branch would end the login before the download could repair it. The cause is not lost, because it goes out as a `DownLoadSo` event. One cost is that an extraction which fails for lack of space also discards a good zip. I accept that, because telling the two situations apart would need more rules than the case deserves, and the next login starts from a known state.

The method is synchronized and checks completeness again on entry. The web bridges start both `login` and `memberLogin`, so two chains can probably overlap. Since failure now deletes files, one chain must not remove what another is unpacking. With the lock, the second caller waits, finds the libraries complete and leaves them untouched, which also avoids rewriting a library that the first caller may already have loaded. The lock covers extraction only; the download before it stays as it is.

After a fresh download I do not retry in a loop. If the new zip does not produce five complete libraries either, the server is probably delivering something wrong, and repeating would only burn data. The stage returns an `ApiException` with code -1 and a short message, the same type the file already uses for its failures. This is stricter than today: a zip that lacks one of the five names used to pass this stage and now fails. The comment on `soNames` already says all five are required, so I consider that correct. An exception from unpacking after a download now also surfaces with this message instead of its own.

The existing signatures do not change, so the callers in the bridges compile as before. A healthy device emits the same event and the same `true` from the check. Two comments would become wrong and need attention: the one on `soNames`, which says that `checkSoObservable` only counts hits, and the one on `checkSoObservable` itself, whose example speaks of `count`. The comment on the download stage gains the new failure.

A test should use a temporary folder with a small zip containing the five names. It should pin down that matching files give `true` without unpacking, that shortening one of them triggers extraction and restores it, and that a text file named as the zip disappears and yields false. Five non-empty files without a zip should still give `true`, and four should give false. For the download stage, a body that is not a zip should end in an `ApiException` with code -1 and leave neither the zip nor the ABI folder behind.

@@ -37,6 +37,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.zip.ZipFile
 
 object GjTcccManager {
     // Service instance is created once and cached in the shared service map
@@ -54,26 +55,72 @@
 
     /**
      * All five must be present in the ABI folder for the SDK to count as installed; order does not
-     * matter because checkSoObservable only counts hits.
+     * matter because isSoComplete looks each one up by name.
      */
     private val soNames =
         arrayOf("libtxsoundtouch.so", "libtxffmpeg.so", "libliteavsdk.so", "libTCCCSDK.so", "libtcccswap.so")
 
     /**
-     * Emits true when the libraries are usable without downloading: either all of them exist under
-     * sdkPath/fileName, or a leftover fileName.zip exists and is extracted now. Otherwise it emits
-     * false. For example, with four of five libraries present and no zip, count ends at 4, not 5,
-     * so the result is false.
+     * Uncompressed sizes recorded in the zip, keyed by the last part of each entry's path. The map
+     * is empty when the zip cannot be read.
+     */
+    private fun readSoSizes(zip: File): Map<String, Long> {
+        return try {
+            ZipFile(zip).use { zipFile ->
+                zipFile.entries().asSequence().associate { it.name.substringAfterLast('/') to it.size }
+            }
+        } catch (e: Exception) {
+            Logger.e("压缩文件无法读取  " + zip.name)
+            emptyMap()
+        }
+    }
+
+    /**
+     * While the zip is kept, every library must have the size recorded in it, so a file cut short
+     * by an interrupted extraction is not accepted. Without a zip there is nothing to compare with,
+     * and five non-empty files are enough.
+     */
+    private fun isSoComplete(sdkPath: String, fileName: String): Boolean {
+        val zip = File("$sdkPath/$fileName.zip")
+        val sizes = if (zip.exists()) readSoSizes(zip) else null
+        return soNames.all { name ->
+            val length = File("$sdkPath/$fileName/$name").length()
+            length > 0 && (sizes == null || sizes[name] == length)
+        }
+    }
+
+    /**
+     * Unpacks fileName.zip into sdkPath and reports whether the libraries are complete afterwards.
+     * If they are not, the ABI folder is deleted along with the zip, because without the zip
+     * isSoComplete could no longer recognise the damaged files. The folder goes first, so that a
+     * process killed in between still finds the zip. Synchronized so that two logins do not unpack
+     * over each other; the second one finds the files complete and leaves them alone.
+     */
+    @Synchronized
+    private fun extractSo(sdkPath: String, fileName: String): Boolean {
+        if (isSoComplete(sdkPath, fileName)) return true
+        val zip = File("$sdkPath/$fileName.zip")
+        try {
+            FileUtils.unzipFile(zip, sdkPath)
+        } catch (e: Exception) {
+            trackSensorEvent("DownLoadSo", "解压失败" + e.message)
+        }
+        if (isSoComplete(sdkPath, fileName)) return true
+        trackSensorEvent("DownLoadSo", "so文件不完整 删除本地文件")
+        File(sdkPath, fileName).deleteRecursively()
+        zip.delete()
+        return false
+    }
+
+    /**
+     * Emits true when the libraries are usable without downloading: either isSoComplete accepts
+     * the files under sdkPath/fileName, or extracting a leftover fileName.zip now makes them
+     * complete. Otherwise it emits false. For example, four of five libraries and no zip give
+     * false, and so does a leftover zip that is damaged, which extractSo deletes.
      */
     private fun checkSoObservable(sdkPath:String, fileName:String):Observable<Boolean>{
         return Observable.create {
-            var count=0
-            for (index in soNames.indices) {
-                if(FileUtils.isExists("$sdkPath/$fileName/${soNames[index]}")){
-                    count++
-                }
-            }
-            if (count == soNames.size) {
+            if (isSoComplete(sdkPath, fileName)) {
                 Logger.e("so校验安全")
                 trackSensorEvent("DownLoadSo", "so校验完成")
                 it.onNext(
@@ -83,10 +130,7 @@
                 // The zip is extracted into sdkPath, the parent of the ABI folder checked above.
                 if (FileUtils.isExists("$sdkPath/$fileName.zip")) {
                     trackSensorEvent("DownLoadSo", "直接解压Zip文件")
-                    FileUtils.unzipFile(File("$sdkPath/$fileName.zip"),sdkPath)
-                    it.onNext(
-                        true
-                    )
+                    it.onNext(extractSo(sdkPath, fileName))
                 } else {
                     trackSensorEvent("DownLoadSo", "需要下载")
                     it.onNext(false)
@@ -100,7 +144,9 @@
      * Turns the readiness flag into the zip path for the next stage. When it is true the path is
      * returned as is, even if only the extracted libraries exist and no zip, because later stages
      * only derive the folder from it by replacing ".zip". When it is false the zip is fetched,
-     * saved, renamed, given permissions and extracted, and its absolute path is emitted.
+     * saved, renamed, given permissions and extracted, and its absolute path is emitted. If the
+     * libraries are still incomplete after that, the observable fails with an ApiException and
+     * nothing of the download is kept.
      */
     private fun downloadSoObservable(it: Boolean, sdkPath:String,fileName:String):Observable<String>{
         val file = "$sdkPath/$fileName.zip"
@@ -142,10 +188,13 @@
                 newFile.setWritable(true, true) //设置可写权限
                 Logger.e("更名完成 解压  " + newFile.name)
                 trackSensorEvent("DownLoadSo", "更名完成  解压缩" + file.name)
-                // Extraction finishes before the path is emitted, so the next stage can initialise
-                // the kit from the unpacked folder.
-                FileUtils.unzipFile(newFile,sdkPath)
-                Observable.just(newFile.absolutePath)
+                // Extraction is finished and verified before the path is emitted, so the next stage
+                // can initialise the kit from the unpacked folder.
+                if (extractSo(sdkPath, fileName)) {
+                    Observable.just(newFile.absolutePath)
+                } else {
+                    Observable.error<String>(ApiException(-1, "so文件不完整，请重新登录"))
+                }
             }
             return flatMap
         }
